The optional header in the profile feed misbehaves once the feed loads more than one page. Each appended page has a header put in front of it, so further pages push a second header into the middle of the feed. When a later page brings the first item of the current profile, the header already at the top stays on screen, even though the adapter has decided to stop showing it. The header should appear once, at the top of a freshly loaded feed. It should disappear from the screen as soon as any loaded page contains an item of the current profile.

Right now updateItems handles every incoming list the same way, whether it is a fresh list (reset true) or a further page (reset false). It scans the list for an item whose profileId equals currentProfileId and clears showHeader on a match. If showHeader is still true, it makes sure the list starts with a TYPE_HEADER item. Otherwise it drops a header or null entry at index 0. The list then goes to super.updateItems with the same reset flag. The reset flag is never read in this class.

That causes two problems. First, a non-reset update is a page that the parent most likely appends to what it already shows. If showHeader is true, that page also gets a header in front. Take a first reset list [A, B]. It becomes [header, A, B], which is correct. An appended page [C] becomes [header, C], so the feed probably ends up as [header, A, B, header, C]. Second, when an appended page [D] holds the first item of the current profile, showHeader turns false and [D] is passed on unchanged. Only the incoming list is stripped, so the header already at the top of the feed stays. The feed reads [header, A, B, D] even though the adapter now considers the header gone for good.

The fix uses the reset flag in both cases. Only a reset list gets a header at position 0. An appended page never carries one, and a header at its index 0 is removed like any stray header. That handles the first problem without any knowledge of the parent's internals.

The second problem is harder. The adapter has to take a row off the screen that it handed over earlier. The only tools this class uses on the parent are updateItems, addItem and onDataRefreshed. Nothing here removes a single row. I would rather not guess at a removal method on the parent. So the adapter keeps its own list of the content rows it has passed on since the last reset. Header and null entries are excluded, new items are added per page, and the list is cleared on every reset. When an appended page is the one that flips showHeader from true to false, the adapter hands a copy of that list to super.updateItems with reset true, instead of appending the page. The feed is then rebuilt from known content without the header. This uses only a call the class already makes.

A copy is passed on, not the field itself, so the parent cannot hold on to the adapter's bookkeeping list and change it. The incoming list, by contrast, is still edited in place as before. The class comment documents that, and a caller may rely on seeing the header added to its own list.

With the new lines, the examples give the following. Reset [A, B] still becomes [header, A, B]. Appended [C] reaches the parent as [C], so the feed is [header, A, B, C]. Appended [D] with D belonging to the current profile causes super.updateItems([A, B, C, D], true), and the header disappears. A reset list that already contains a matching item behaves as it does today. showHeader is cleared, a leading header is removed, and the list goes on with reset true. If showHeader is already false before an appended page arrives, the rebuild does not happen. wasShowingHeader guards it, so the rebuild runs at most once per adapter.

I also clean up the list's shape. A header is only meaningful at index 0, so header or null entries further down are removed, walking backwards so indices stay valid. The scan for the current profile skips header and null entries. Today a null anywhere in the list would throw on the profileId access, even though the stripping code already expects a null at index 0. With showHeader true on reset, a null at index 0 is now replaced by the header instead of throwing on profileId. I put the check in a small static helper, isHeaderOrEmpty, and the scan in containsCurrentProfile. Several branches ask the same question, and the loop with the break flag gets simpler. The Iterator import then has no use left and goes.

Mutation stays where it is today for well-formed input. An empty list with showHeader false is left alone. A list that already starts with a header and has showHeader true on reset is left alone. So a caller passing an unmodifiable list in those cases is not hurt. The backwards loop only mutates when there is a misplaced header, which is broken input anyway.

onDataRefreshed keeps adding the header at position 0 when showHeader is true. Its behaviour does not change. I only note in a comment why that is safe: the parent's refresh probably starts the list over. The content bookkeeping is replaced on the next reset update, which a refresh most likely leads to. Clearing it in onDataRefreshed would lose rows if the parent's refresh keeps them, so I leave it alone there.

A few risks need checking. The new field is set up after the super constructor runs. If the parent constructor called setItems, the field would not exist yet. That is probably not the case, because showHeader is also only assigned after super. If something else inserts rows into the parent between pages, for example through addItem, the rebuild would not contain them. I expect only this class does that, and only for the header. The rebuild also turns an append into a full reset, so the parent probably redraws the whole list once. That happens at most once per adapter and is acceptable.

Tests should pin down these cases. A reset list of two items with showHeader true gets exactly one leading header. An appended page with showHeader true reaches the parent without a header and with reset false. An appended page containing a currentProfileId item produces one reset update holding every content row loaded so far, in order, without a header. A later appended page goes through as a normal append. A reset after that clears the remembered rows. A list with a null or header in the middle loses those entries and does not throw.

@@ -2,6 +2,9 @@
  * Feed adapter that keeps an optional header item at the top of the stream list and drops it once
  * the list holds an item whose profileId matches currentProfileId. Every list passes through
  * updateItems, which adds or strips the header item before handing the list to the parent adapter.
+ * Only a reset list gets the header; appended pages never carry one. When an appended page holds
+ * the first matching item, the feed loaded so far is handed to the parent again as a reset so the
+ * header already on screen goes away.
  * onDataRefreshed puts the header back at position 0 after the parent's refresh. The showHeader
  * flag is shared state: it starts from the constructor argument and afterwards is only ever
  * cleared.
@@ -23,10 +26,12 @@
 import feed.StreamItemViewType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HeaderFeedAdapter extends StreamCommentAdapter {
+    // Content rows handed to the parent since the last reset, without header or null entries.
+    private final List<StreamItem> loadedItems = new ArrayList<>();
+
     public HeaderFeedAdapter(Activity activity, AppSettings appSettings, String currentProfileId, boolean shouldShowHeader, StreamAdapter.AdapterListener adapterListener) {
         super(activity, appSettings, currentProfileId, adapterListener, null, null);
         this.showHeader = shouldShowHeader;
@@ -46,36 +51,47 @@
 
     @Override
     public void updateItems(List<StreamItem> list, boolean reset) {
-        boolean found;
-        if (list != null) {
-            Iterator<StreamItem> it = list.iterator();
-            // Checks whether any item belongs to the current profile. One match is enough to drop
-            // the header for good, because nothing here sets showHeader back to true.
-            while (true) {
-                if (!it.hasNext()) {
-                    found = false;
-                    break;
-                } else if (this.currentProfileId.equals(it.next().profileId)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                this.showHeader = false;
-            }
-        } else {
+        if (list == null) {
             list = new ArrayList<>();
         }
-        // The list is edited in place. Example: with showHeader true, [A, B] becomes [header, A,
-        // B]. With showHeader false, a leading header or null entry is removed, so [header, A]
-        // becomes [A].
-        if (this.showHeader) {
+        // A header belongs only at position 0; header or null entries further down are removed.
+        for (int i = list.size() - 1; i > 0; i--) {
+            if (isHeaderOrEmpty(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        if (reset) {
+            this.loadedItems.clear();
+        }
+        for (StreamItem item : list) {
+            if (!isHeaderOrEmpty(item)) {
+                this.loadedItems.add(item);
+            }
+        }
+        boolean wasShowingHeader = this.showHeader;
+        // One match is enough to drop the header for good, because nothing here sets showHeader
+        // back to true.
+        if (containsCurrentProfile(list)) {
+            this.showHeader = false;
+        }
+        if (!reset && wasShowingHeader && !this.showHeader) {
+            // The header already sits above earlier pages, so the feed loaded so far is handed
+            // over again as a reset without it.
+            super.updateItems(new ArrayList<>(this.loadedItems), true);
+            return;
+        }
+        // The list is edited in place. Example: with showHeader true and reset, [A, B] becomes
+        // [header, A, B]. An appended page, or any list with showHeader false, loses a leading
+        // header or null entry, so [header, C] becomes [C].
+        if (this.showHeader && reset) {
             if (StringUtils2.isEmptyList(list)) {
                 list.add(new StreamItem(StreamItemViewType.TYPE_HEADER));
+            } else if (list.get(0) == null) {
+                list.set(0, new StreamItem(StreamItemViewType.TYPE_HEADER));
             } else if (list.get(0).viewType != StreamItemViewType.TYPE_HEADER) {
                 list.add(0, new StreamItem(StreamItemViewType.TYPE_HEADER));
             }
-        } else if (!list.isEmpty() && (list.get(0) == null || list.get(0).viewType == StreamItemViewType.TYPE_HEADER)) {
+        } else if (!list.isEmpty() && isHeaderOrEmpty(list.get(0))) {
             list.remove(0);
         }
         super.updateItems(list, reset);
@@ -84,9 +100,23 @@
     @Override
     public void onDataRefreshed() {
         super.onDataRefreshed();
+        // The parent's refresh starts the list over, so the header goes back on top.
         if (this.showHeader) {
             addItem(0, new StreamItem(StreamItemViewType.TYPE_HEADER));
         }
+    }
+
+    private static boolean isHeaderOrEmpty(StreamItem item) {
+        return item == null || item.viewType == StreamItemViewType.TYPE_HEADER;
+    }
+
+    private boolean containsCurrentProfile(List<StreamItem> list) {
+        for (StreamItem item : list) {
+            if (!isHeaderOrEmpty(item) && this.currentProfileId.equals(item.profileId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class HeaderViewHolder extends FieldViewAdapter.BaseViewHolder {
